Every CommParameter builds a settings loader as soon as it is created, even though only load and save ever use it. Calibration callbacks and copies create these objects often and never touch files. The loader should be created only when a load or save actually needs it.

Right now the field initializer `settingStore = new CommParamLoader(audioTag)` runs for every instance, whatever constructor is used. That includes the copy constructor and the typed constructor. The calibration notifiers and the audio-jack manager probably build a fresh `CommParameter(param, type)` on each completed calibration just to hand it to `onComplete`. Those instances are read through the getters and never loaded or saved, so the loader is allocated and then thrown away. Only `load` and `save` dereference `settingStore`, and both are `synchronized`. That gives a natural place to create it on first use.

I plan to leave the field uninitialised and add a small private accessor that creates the loader with the same `audioTag` the first time it is called. `load` and `save` will go through that accessor. The accessor does not need its own lock: its only callers already hold the instance monitor. I am not using a static shared loader. The present code gives each constructed instance its own loader, and I do not know whether the loader keeps state between calls, so sharing it across instances could change behaviour. Lazy per-instance creation keeps the same tag and the same calls and skips the allocation when nothing uses it.

Edge cases: `clone` copies the field shallowly through `super.clone()`. A clone taken after a load or save still shares the loader, as it does today. A clone taken before either call will now build its own loader when first needed, where today it would share one. That only matters if the loader holds state, which seems unlikely for an object built from a tag alone. The copy constructor's comment says it keeps "its own new settingStore". That wording has to change to say the store is created on first load or save. A test should show that `load` and `save` on a freshly built instance still reach the loader and return the same results as before.

As an example, take `new CommParameter(bt, TYPE_BLUETOOTH)`. Today it allocates an AudioCommParam, a BluetoothCommParam, a CommParamLoader("audio") and a clone of `bt`. With lazy creation it allocates everything except the loader. A later `load(path)` on that object first creates the loader with tag "audio" and then calls `loadParams(path)` exactly as before.

@@ -24,15 +24,16 @@
 	private CommParamType paramType;
 	private AudioCommParam audioParam = new AudioCommParam();
 	private BluetoothCommParam bluetoothParam = new BluetoothCommParam();
-	private CommParamLoader settingStore = new CommParamLoader(audioTag);
+	// 仅在首次加载或保存时创建，避免每次构造都分配加载器
+	private CommParamLoader settingStore;
 
 	public CommParameter() {
 	}
 
 	/** copy构造函数 */
 	public CommParameter(CommParameter param_other) {
-		// Shares the other instance's settings objects instead of copying them, and keeps its own
-		// new settingStore; use clone for independent copies.
+		// Shares the other instance's settings objects instead of copying them, and gets its own
+		// settingStore on first load or save; use clone for independent copies.
 		this.audioParam = param_other.audioParam;
 		this.bluetoothParam = param_other.bluetoothParam;
 		this.paramType = param_other.paramType;
@@ -105,12 +106,20 @@
 		return null;
 	}
 
+	/** 首次使用时创建参数加载器，调用方须持有实例锁 */
+	private CommParamLoader getSettingStore() {
+		if (settingStore == null) {
+			settingStore = new CommParamLoader(audioTag);
+		}
+		return settingStore;
+	}
+
 	/** 加载通信参数 */
 	public synchronized boolean load(final String paramFilePath) {
 
 		// A null result replaces the previous audio settings, leaves paramType unchanged and makes
 		// load return false.
-		this.audioParam = (AudioCommParam) this.settingStore.loadParams(paramFilePath);
+		this.audioParam = (AudioCommParam) getSettingStore().loadParams(paramFilePath);
 		if (audioParam != null) {
 			paramType = CommParamType.TYPE_AUDIOJACK;
 			return true;
@@ -123,7 +132,7 @@
 		if (audioParam == null)
 			return false;
 
-		return this.settingStore.saveParams(paramFilePath, audioParam);
+		return getSettingStore().saveParams(paramFilePath, audioParam);
 	}
 
 	/** 获取参数信息 */
